The start host brings each screen up and then never tells it anything again. When the login screen appears, the splash behind it is still resumed even though it has closed itself. The download screen and Home then come up on top of more screens that all believe they are in front.

On a device a covered screen is paused and stopped, and a finished one is destroyed. The walk should follow that order, so that what runs behind each picture is what the app would really have running. The walk itself and its pictures' names should stay as they are.

Each screen in the walk is made with `Robolectric.buildActivity(...).setup().get()`. The call to `setup()` takes the activity through create, start and resume, and `get()` hands back the bare activity. The controller, which is the only object the host could use to move that activity any further, is dropped in the same expression. Robolectric does not pause one activity because another has been built, so nothing ever pauses, stops or destroys a screen once it is up.

The splash shows the problem most clearly. The comment after its first picture says the suffix on the report appears only when the splash has called finish, so the host expects a splash that closes itself. But calling finish on an activity under Robolectric only marks it as finishing; the destroy has to come from the controller. So the splash can be reported as closed while its `onPause`, `onStop` and `onDestroy` never run. Anything it releases there, such as a timer or a receiver, stays alive on the same main looper that the later screens use.

The cause is the same for every screen, so the cure belongs in one place that all of them pass through. I want a small `open` method that takes the controller, does the handover from the screen in front, and returns the activity. The splash, the login screen and whatever `next()` builds all go through it. Writing the pause and stop calls out at each site would work for the first two, but `next()` has no idea which screen it is covering, so the host has to remember that somewhere anyway.

The order matters as much as the calls. Android pauses the old screen first, then creates, starts and resumes the new one, and only then stops the old one and destroys it if it has finished. `open` follows exactly that. Stopping or destroying the old screen before the new one is up would be simpler, but it would let a screen tear down shared state in `onDestroy` before its successor has had the chance to take it over, which is not what the app meets on a device.

Remembering only the front screen is not quite enough. A screen can be covered while still open and call finish later, for instance when a later step succeeds. With a single field the host would have lost its controller by then. So I keep a list, `opened`, with the front screen last, and after each handover I look through everything behind the front and destroy what has finished. Walking it from the newest to the oldest also makes removal by index safe.

Take the splash and the login screen. Under the present lines, a splash that has called finish is resumed, the login screen is set up, and both are resumed with nothing further to come. Under the new lines the list holds the splash alone when the login screen arrives. The splash is paused, the login screen is added and set up, and the splash is stopped. The loop then starts at index 0, finds the splash finishing, takes it off the list and destroys it. The login screen is the only entry left.

Now take a login screen that has not finished when the next screen opens. It is paused and then stopped, but at index 0 it is not finishing, so it stays in the list, stopped and not destroyed. When a third screen opens, the list has three entries and the loop runs over indices 1 and 0. If the login screen has finished in the meantime, it is destroyed at that point. If not, it remains stopped, as it would in a real back stack.

For the very first screen there is nothing to cover, so the pause and the stop are skipped and the loop, starting at minus one, does not run. The last screen has no successor, so it simply stays up when the walk ends. I leave that alone: it is the screen on show, and a teardown at that point would add callbacks to a run that has already taken its pictures.

`next()` has to become an instance method, because the list is an instance field like `screens`. JUnit makes a fresh instance for each test method, so no controller leaks from one run to another, which a static list would allow. It is private, so nobody outside is touched. The two job tests that use this class take only `NullTextToast` for their shadows, and that stays as it is. In `next()` the intent still goes into `buildActivity`, so its extras reach the new screen as before.

The risk is that callbacks which never ran here now do, and a fault in some screen's `onStop` or `onDestroy` would stop the walk. I think that is right for a host meant to run the app, but the whole walk still has to be run to check it. A test should pin the order of callbacks for two small activities: the first pauses before the second is created, it stops after the second resumes, and it is destroyed only if it has called finish, including when it does so after being covered.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,6 +74,12 @@
      * name.png into it, replacing a file of the same name from an earlier run.
      */
     private final File screens = new File("target/screens");
+    /**
+     * The screens brought up and not yet destroyed, the one in front last. Robolectric moves an
+     * activity on only through its controller, so the controllers are kept here for open to pause,
+     * stop and destroy the screens behind.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -85,9 +94,9 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             // This intent has the action and category a home screen uses to launch an app, so the
-            // splash sees a launcher start. setup() runs its create, start and resume.
+            // splash sees a launcher start. open() runs its create, start and resume.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+            Activity splash = open(Robolectric.buildActivity(WelcomeActivity.class, launcher));
             shot(splash, "1-welcome");
             // getTextOfLatestToast gives null when no toast was shown, and that prints as null.
             // The suffix appears only when the splash has called finish.
@@ -120,7 +129,8 @@
             }
 
             // The login screen is built directly rather than from an intent the splash started.
-            Activity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+            // Opening it takes the splash off the screen, and destroys it if it has closed itself.
+            Activity login = open(Robolectric.buildActivity(CodeLoginActivity.class));
             type(login, R.id.edUserName, USER);
             // The code request goes to the backend. The wait below polls Backend.smsCode until it
             // holds a code for this user, and that code is then typed.
@@ -174,8 +184,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the screen the app opens next and brings it up. */
-    private static Activity next() throws Exception {
+    /**
+     * Brings a screen up in front of the one shown so far, with the callbacks in Android's order:
+     * the covered screen pauses, the new one is created, started and resumed, and then the covered
+     * one stops. Screens behind the new one that have called finish are destroyed.
+     */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        // Nothing is covered when the first screen opens.
+        ActivityController<? extends Activity> covered = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
+        opened.add(screen);
+        T activity = screen.setup().get();
+        if (covered != null) {
+            covered.stop();
+        }
+        // All the screens behind are looked at, not only the covered one, because a screen may
+        // call finish after it was covered. The last entry is the new screen and is left out.
+        for (int i = opened.size() - 2; i >= 0; i--) {
+            if (opened.get(i).get().isFinishing()) {
+                opened.remove(i).destroy();
+            }
+        }
+        return activity;
+    }
+
+    /** Waits for the screen the app opens next and brings it up in front of the present one. */
+    private Activity next() throws Exception {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call of next takes the
         // following started screen in order. The assignment inside the lambda keeps that intent
@@ -184,7 +220,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
         // The activity is built with the same intent that started it, so its extras reach it.
-        Activity activity = Robolectric.buildActivity(type, started[0]).setup().get();
+        Activity activity = open(Robolectric.buildActivity(type, started[0]));
         report("screen", type.getSimpleName());
         return activity;
     }
